CropProperties prints fling and rotatable as part of every instance, but neither is a real setting: fling is always true and rotatable is always false, and no code can choose or read them. A crop screen that wants no momentum after a pan, or wants rotation, has no way to say so in its settings.

Make both genuine, readable settings that can be chosen at construction or changed on existing settings. They should survive copying and count in equality, hash and printed text. Existing construction and copy calls must keep compiling and behave as today.

CropProperties already talks about two settings it does not have. Its toString writes fling as the literal true and rotatable as the literal false, and hashCode folds in 1231 and 1237, which are simply the hashes of those two constants. The fields around them, pannable and zoomable, are real and are chosen by whoever builds the object. So the printed form suggests a choice that nobody can make.

The cause is that the two values exist only as constants inside those two methods. The constructor has no parameter for them, there is no field to read, and equals has nothing to compare. Code that wants to know whether momentum is wanted has to assume it, and code that wants rotation cannot ask for it through this object. Giving the class two more public final booleans is the direct remedy, because that is how every other setting here is held.

I want the new fields declared between pannable and zoomable. That is where toString prints them and where hashCode folds them in, so declaration order, hash order and print order all agree. It also lets the hashCode comment say plainly that fields go in by declaration order, without the remark about two inserted constants.

Construction is the first compatibility point. The program builds this object with twelve arguments, passing true, true for pannable and zoomable and null for the minimum dimension. That call has to keep compiling and keep meaning what it means. I therefore keep the twelve-argument constructor with its exact signature and have it delegate to a fourteen-argument one, supplying true for fling and false for rotatable. The argument counts differ, so a null for the minimum dimension cannot make the call ambiguous.

Only the fourteen-argument constructor assigns fields. The existing comment about a null outline failing before any field is set stays true, because the shorter constructor does nothing except hand its arguments on. I see no reason to repeat the check there, and a single assigning body means the two constructors cannot drift apart.

The copy method is where this could go quietly wrong. It ends by calling the constructor with twelve values, and that call would still compile after the new fields exist. It would then reset fling to true and rotatable to false on every copy. The program replaces the outline this way, with a mask of 16367, so a screen that had turned fling off would get it back as soon as the user picked another outline. The copy has to read both values from the source instance and use the full constructor.

I considered giving copy two more parameters and two more mask bits. That would change a signature other code calls, or need a second overload with a long row of neighbouring booleans and a number to work out by hand. It would also mean assigning meaning to bits that copy ignores today: 16367 is 0x3FEF, which sets every one of the low fourteen bits except 16. I prefer to leave the mask handling exactly as it is and say in its comment that the two settings always come from the source.

That still leaves a need to change one of them on settings that already exist, since a screen typically holds an instance and derives the next one from it. Two small methods, withFling and withRotatable, cover that. Each names the thing it changes, takes one boolean, and passes everything else through from this. When the requested value is the one already held they return the same instance, which is safe because every field is final and saves building an equal duplicate.

For equality, two instances that differ only in fling must now be different. This matters beyond neatness: the settings are stored in a mutable state holder, and such a holder probably compares old and new values to decide whether to notify. If equals ignored the new fields, turning rotation on could be treated as no change at all. I put the two comparisons right after the one for pannable, in the same style as their neighbours.

For the hash, I want instances with the default values to produce exactly the number they produce today. Boolean.hashCode gives 1231 for true and 1237 for false, so replacing the literals with the hashes of the fields does that. Take pannable true and suppose the running result entering that step is 0. Today the value passed on to the zoomable step is ((1231 * 31 + 1231) * 31 + 1237) * 31, which is 37894059. With fling true and rotatable false the new arithmetic gives the same 37894059, and with fling false it gives 37899825. I split the nested expression into one statement per boolean, since three nested levels plus two helper calls would be hard to check by eye.

The printed text follows the same pattern. An instance built with twelve arguments and pannable true prints pannable=true, fling=true, rotatable=false today, and it prints the same afterwards. If I then call withRotatable(true) on it, the text reads rotatable=true, where today no instance can ever print that. The labels and their order do not move, so anything reading this text in a log sees the familiar layout.

This class only carries settings. Making fling false here does not by itself stop a crop view from gliding after a pan, and making rotatable true does not teach one to rotate. The code that handles the gestures probably acts on fixed behaviour today and still has to be checked and taught to read the new fields. I think the settings object should come first, because the gesture code has nothing to read until it exists, and with the defaults unchanged no screen behaves differently in the meantime.

A test should start with compatibility: build one instance through the twelve-argument constructor and one through the full constructor with true and false, then assert they are equal, share a hash and print the same text. Next it should flip each setting alone and assert that the result is unequal to the source, that every other field is the same, and that flipping back gives something equal to the source. Asking for the value already held should return the identical object.

The most valuable case is the copy. Starting from settings with fling false and rotatable true, calling copy with a new outline and mask 16367 should yield the new outline, the old aspect ratio, minimum dimension and aspect lock, and still fling false and rotatable true. I would repeat that with mask 0, where all four arguments win, to pin down that no mask value touches these two. One last check, that a null outline still throws NullPointerException through both constructors, guards the delegation.

@@ -1,9 +1,10 @@
 /*
- * Immutable bundle of crop settings with value semantics. The constructor stores twelve fields
- * after rejecting a null outline. copy derives a new instance from an existing one, switching four
- * fields between argument and original by mask bits. equals compares every stored field. hashCode
- * also folds in two fixed booleans that toString prints as fling and rotatable, so those two never
- * differ between instances.
+ * Immutable bundle of crop settings with value semantics. The full constructor stores fourteen
+ * fields after rejecting a null outline; the shorter one leaves out fling and rotatable and gives
+ * them their defaults, true and false. copy derives a new instance from an existing one, switching
+ * four fields between argument and original by mask bits and carrying the rest over. withFling and
+ * withRotatable change one of those two settings and keep everything else. equals, hashCode and
+ * toString cover every stored field.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
     public final AspectRatio aspectRatio;
     public final float overlayRatio;
     public final boolean pannable;
+    // Whether a pan may carry on with momentum after release. True by default.
+    public final boolean fling;
+    // Whether the content may be rotated. False by default.
+    public final boolean rotatable;
     public final boolean zoomable;
     public final float maxZoom;
     public final xyf minDimension;
     public final boolean fixedAspectRatio;
 
+    // Uses the default gestures: fling on, rotation off.
     public CropProperties(ShortcutType cropType, float handleSize, float middleHandleSize, ru7 contentScale, CropOutlineProperty cropOutlineProperty, AspectRatio aspectRatio, float overlayRatio, boolean pannable, boolean zoomable, float maxZoom, xyf minDimension, boolean fixedAspectRatio) {
+        this(cropType, handleSize, middleHandleSize, contentScale, cropOutlineProperty, aspectRatio, overlayRatio, pannable, true, false, zoomable, maxZoom, minDimension, fixedAspectRatio);
+    }
+
+    // Takes every setting. The four gesture switches sit together in the order pannable, fling,
+    // rotatable, zoomable.
+    public CropProperties(ShortcutType cropType, float handleSize, float middleHandleSize, ru7 contentScale, CropOutlineProperty cropOutlineProperty, AspectRatio aspectRatio, float overlayRatio, boolean pannable, boolean fling, boolean rotatable, boolean zoomable, float maxZoom, xyf minDimension, boolean fixedAspectRatio) {
         super();
         // getClass on a null outline throws NullPointerException, so construction fails before any
         // field is set.
@@ -34,6 +46,8 @@
         this.aspectRatio = aspectRatio;
         this.overlayRatio = overlayRatio;
         this.pannable = pannable;
+        this.fling = fling;
+        this.rotatable = rotatable;
         this.zoomable = zoomable;
         this.maxZoom = maxZoom;
         this.minDimension = minDimension;
@@ -42,8 +56,9 @@
 
     // bits set in mask take the matching value from the original instead of the argument
     public static CropProperties copy(CropProperties original, CropOutlineProperty cropOutlineProperty, AspectRatio aspectRatio, xyf minDimension, boolean fixedAspectRatio, int mask) {
-        // Crop type, handle sizes, content scale, overlay ratio, pannable, zoomable and max zoom
-        // always come from original. Mask bit 16 keeps the original outline, 32 the aspect ratio,
+        // Crop type, handle sizes, content scale, overlay ratio, pannable, fling, rotatable,
+        // zoomable and max zoom always come from original, whatever the mask; withFling and
+        // withRotatable change those two. Mask bit 16 keeps the original outline, 32 the aspect ratio,
         // 0x1000 the minimum dimension and 0x2000 the aspect lock. For example, mask 0x3030
         // ignores all four arguments and copies every field from original, while mask 0 takes all
         // four from the arguments.
@@ -68,7 +83,34 @@
             fixedAspectRatio = original.fixedAspectRatio;
         }
 
-        return new CropProperties(cropType, handleSize, middleHandleSize, contentScale, cropOutlineProperty, ratio, overlayRatio, pannable, zoomable, maxZoom, minDimension, fixedAspectRatio);
+        // The shorter constructor would reset these two to their defaults, so pass them on.
+        boolean fling = original.fling;
+        boolean rotatable = original.rotatable;
+        return new CropProperties(cropType, handleSize, middleHandleSize, contentScale, cropOutlineProperty, ratio, overlayRatio, pannable, fling, rotatable, zoomable, maxZoom, minDimension, fixedAspectRatio);
+    }
+
+    /**
+     * Returns settings that differ from these only in fling. If fling already has the given value,
+     * this same instance is returned.
+     */
+    public CropProperties withFling(boolean fling) {
+        if (this.fling == fling) {
+            return this;
+        }
+
+        return new CropProperties(this.cropType, this.handleSize, this.middleHandleSize, this.contentScale, this.cropOutlineProperty, this.aspectRatio, this.overlayRatio, this.pannable, fling, this.rotatable, this.zoomable, this.maxZoom, this.minDimension, this.fixedAspectRatio);
+    }
+
+    /**
+     * Returns settings that differ from these only in rotatable. If rotatable already has the given
+     * value, this same instance is returned.
+     */
+    public CropProperties withRotatable(boolean rotatable) {
+        if (this.rotatable == rotatable) {
+            return this;
+        }
+
+        return new CropProperties(this.cropType, this.handleSize, this.middleHandleSize, this.contentScale, this.cropOutlineProperty, this.aspectRatio, this.overlayRatio, this.pannable, this.fling, rotatable, this.zoomable, this.maxZoom, this.minDimension, this.fixedAspectRatio);
     }
 
     /**
@@ -101,6 +143,10 @@
             return false;
         } else if (this.pannable != that.pannable) {
             return false;
+        } else if (this.fling != that.fling) {
+            return false;
+        } else if (this.rotatable != that.rotatable) {
+            return false;
         } else if (this.zoomable != that.zoomable) {
             return false;
         } else if (Float.compare(this.maxZoom, that.maxZoom) != 0) {
@@ -116,14 +162,16 @@
 
     @Override
     public final int hashCode() {
-        // Multiplies by 31 before each field is added, in declaration order, with the two fixed
-        // booleans inserted after pannable.
+        // Multiplies by 31 before each field is added, in declaration order.
         int result = HashMixer.withFloat(HashMixer.withFloat(this.cropType.hashCode() * 31, 31, this.handleSize), 31, this.middleHandleSize);
         result = (this.contentScale.hashCode() + result) * 31;
         // Hashes aspectRatio.value rather than the aspect ratio object itself.
         result = HashMixer.withFloat(HashMixer.withFloat((this.cropOutlineProperty.hashCode() + result) * 31, 31, this.aspectRatio.value), 31, this.overlayRatio);
-        // 1231 and 1237 are the hashes of the fixed fling and rotatable values
-        result = HashMixer.withFloat(BoolHashMixer.withBoolean((((Boolean.hashCode(this.pannable) + result) * 31 + 1231) * 31 + 1237) * 31, 31, this.zoomable), 31, this.maxZoom);
+        // The gesture switches, one step each.
+        result = (Boolean.hashCode(this.pannable) + result) * 31;
+        result = (Boolean.hashCode(this.fling) + result) * 31;
+        result = (Boolean.hashCode(this.rotatable) + result) * 31;
+        result = HashMixer.withFloat(BoolHashMixer.withBoolean(result, 31, this.zoomable), 31, this.maxZoom);
         // A null minimum dimension contributes 0; otherwise its a field is hashed as a long.
         result = (result + (this.minDimension == null ? 0 : Long.hashCode(this.minDimension.a))) * 31;
         return Boolean.hashCode(this.fixedAspectRatio) + result;
@@ -131,7 +179,6 @@
 
     @Override
     public final String toString() {
-        // fling and rotatable are printed as the constants true and false, not read from fields.
-        return "CropProperties(cropType=" + this.cropType + ", handleSize=" + this.handleSize + ", middleHandleSize=" + this.middleHandleSize + ", contentScale=" + this.contentScale + ", cropOutlineProperty=" + this.cropOutlineProperty + ", aspectRatio=" + this.aspectRatio + ", overlayRatio=" + this.overlayRatio + ", pannable=" + this.pannable + ", fling=" + true + ", rotatable=" + false + ", zoomable=" + this.zoomable + ", maxZoom=" + this.maxZoom + ", minDimension=" + this.minDimension + ", fixedAspectRatio=" + this.fixedAspectRatio + ')';
+        return "CropProperties(cropType=" + this.cropType + ", handleSize=" + this.handleSize + ", middleHandleSize=" + this.middleHandleSize + ", contentScale=" + this.contentScale + ", cropOutlineProperty=" + this.cropOutlineProperty + ", aspectRatio=" + this.aspectRatio + ", overlayRatio=" + this.overlayRatio + ", pannable=" + this.pannable + ", fling=" + this.fling + ", rotatable=" + this.rotatable + ", zoomable=" + this.zoomable + ", maxZoom=" + this.maxZoom + ", minDimension=" + this.minDimension + ", fixedAspectRatio=" + this.fixedAspectRatio + ')';
     }
 }
